When several elements are selected for publishing, the begin, rolling and end markers follow position in the selection, even for elements that have no adapter and are skipped. If the first or last element is skipped, no published element ever sees the begin or end marker. We want the markers to describe only the elements that are really published: the first gets begin, the last gets end, and a lone published one is treated like a single selection. Skipped elements stay harmless, publishing order stays the same, and a multiple selection still leaves the end marker in the context afterwards.

The loop that publishes the selection does two things in each pass. It first writes a marker into the context under MULTIPLE_SEL, and only then asks selectAdapter whether the element can be published at all. The marker is worked out from a running count and collection.size(), so it speaks about places in the selection. The adapter that reads it, however, only runs for elements that get a non-null answer. Those two views agree only when every selected element has an adapter.

Take a selection of three where the first has no adapter: U, A, B. Under the present lines U sets BEGIN, selectAdapter returns null and nothing is published. A then runs with ROLLING, and B runs with END. No adapter is ever called while BEGIN is in the context. Anything an adapter prepares on the first pass is probably never prepared, although A is in truth the first element to be published.

The opposite order is just as bad. With A, B, U, the adapter for A sees BEGIN and the one for B sees ROLLING. The third pass writes END, finds no adapter and ends. So no doPublish call is made under END, and whatever an adapter finishes on the last pass is probably left open. Nothing signals this, because a skipped element is passed over silently by design.

The cause is the order of the decisions. Whether an element is the last one published can't be known while standing on it, unless the elements after it have already been examined. So the adapters have to be chosen before the first element is published. I split the work in two: one step walks the selection and keeps each element that has an adapter, together with that adapter, and a second step publishes what was kept and places the markers by index in that shorter list.

With this, U, A, B gives A with BEGIN and B with END, and A, B, U gives exactly the same. A selection of three that can all be published still gives BEGIN, ROLLING, END, and two publishable elements still give BEGIN then END. For selections in which everything has an adapter, the markers each adapter sees don't change.

I considered a smaller repair: move the marker code inside the null check and count only the published elements. That cures the missing BEGIN, since the first element that passes the check would be counted as first. It doesn't cure the missing END, because the comparison with collection.size() would then never be reached when something is skipped. Looking one element ahead would work, but it tangles the search for the next adapter with the publishing of the current one, and is harder to read than a plain list.

Calling selectAdapter once to count and again to publish is another option, and I reject it. A subclass may well create a new adapter on each call, and two calls could in principle give different answers. Keeping the adapter beside its element means each element is asked about exactly once, in selection order, as today. The small holder class exists only for that; two parallel lists would do the same job with more room for mistakes.

There is one real difference in timing. Today selectAdapter for the second element runs after the first has been published; now all the calls happen before any publishing. A subclass whose choice depends on what an earlier doPublish has done would notice. I think that's unlikely, as the method receives only the element, but it is worth checking the subclasses. I state the timing in the comment on selectAdapter so that it is part of the contract and not a surprise. It also means that a selectAdapter call which throws now does so before anything is published.

The case that needs a decision is a multiple selection where only one element can be published, say A and U. Today A runs with BEGIN and no published element ever gets END. One element can't carry both markers, and giving it only one leaves half the sequence missing. The present code already has a convention for a lone element: a single selection leaves MULTIPLE_SEL as it was. I apply the same rule here, so A is published without a marker being written for it.

That rule inherits a property of the single selection: if a caller reuses a context that still holds a marker from an earlier run, the lone element sees that older value. I don't clear it. It is how a single selection behaves today, and I would have to check whether the context accepts a null value before writing one. Changing that is a separate question from where the markers go.

What remains in the context after the loop matters too. Today any selection of more than one element ends with END, whether or not the last one was published, because the marker is written before the adapter is chosen. The test class for this publisher asserts END in the context, and later steps of the publish probably read it too. So I write END once more after the last element whenever more than one element was selected. For A and U the context therefore ends as it does now, even though A itself ran without a marker.

If nothing in the selection has an adapter, the list is empty and no doPublish call happens, which matches the present result. With two or more elements selected, the context still ends with END; with one or none, the marker isn't touched. The OUTPUT_FILENAME that follows the loop is still set to index.html. SELECTION_ROOTS is also filled before any adapter is chosen, as it is today, so a subclass that looks at it from selectAdapter still finds it in place.

The comments have to move with the behaviour. The descriptions of MULTIPLE_SEL, BEGIN_VAL and END_VAL speak loosely of elements passed to the transform or of the first element, which is exactly the ambiguity behind the problem. I reword them in terms of published elements and say what happens when only one is published. The overview at the top says every selected element goes to an adapter with a marker, so it needs the same correction. The constants keep their names and values, since adapters compare against them.

A test should record the marker each adapter sees at the moment of doPublish, because the final value alone hides the fault. I would pin down an unsupported element in first, middle and last position, each giving BEGIN then END for two publishable ones. A lone publishable element among several should see no marker in a fresh context, with END present afterwards. A selection with no publishable element should still finish with END, and three supported elements should still see BEGIN, ROLLING and END in that order, with selectAdapter called once for each.

@@ -2,8 +2,9 @@
  * Sets up and drives a publish run that starts from a selection of top-level elements. The
  * constructor caches the plugin install path and the stylesheet path derived from it, and resets
  * error handling for the mode. traverse builds the root XML node, flattens the selection into a
- * list of roots stored in the context, then hands each selected element to an adapter chosen by
- * the subclass, tagging each pass with begin, rolling or end markers. publish runs the superclass
+ * list of roots stored in the context, then lets the subclass choose an adapter for each selected
+ * element. Elements without an adapter are skipped; the others are published in order, and if
+ * there are several, tagged with begin, rolling or end markers. publish runs the superclass
  * publish and, if preview is requested, opens the generated root page through the operating
  * system.
  */
@@ -60,16 +61,22 @@
     /** name of the index XML file */
     public static final String INDEX_XML_FILENAME = "index.xml"; //$NON-NLS-1$
 
-    /** Multiple selection marker, denotes that many elements passed to the transform*/
+    /**
+     * Multiple selection marker, denotes the place of the current element among those published.
+     * It is not set for an element that is the only one published.
+     */
     public static final String MULTIPLE_SEL = "MULTIPLE_SEL"; //$NON-NLS-1$
     
-    /** Multiple selection begin marker, denotes that the first element is being processed*/
+    /** Multiple selection begin marker, denotes that the first published element is being processed*/
     public static final String BEGIN_VAL = "BEGIN"; //$NON-NLS-1$
 
     /** Multiple selection rolling time marker, denotes that more than one element is being processed*/
     public static final String ROLLING_VAL = "ROLLING"; //$NON-NLS-1$
 
-    /** Multiple selection end marker, denotes that many elements passed to the transform*/
+    /**
+     * Multiple selection end marker, denotes that the last published element is being processed.
+     * It also stays in the context once a selection of more than one element is done.
+     */
     public static final String END_VAL = "END"; //$NON-NLS-1$
 
     /** String to represent an unnamed model element */
@@ -179,32 +186,10 @@
 		
         context.setPropertyValue(IPublisherContext.SELECTION_ROOTS, rootList);
         
-        int count = 0;
-		for (Iterator iter = collection.iterator(); iter.hasNext();){
-			// Markers are set only for selections of more than one element; a single selection
-			// leaves MULTIPLE_SEL as it was. The post-increment in the test gives, for three
-			// elements: first pass BEGIN (count becomes 1), second ROLLING (count 2), third END
-			// (count 3 equals size). With two elements the result is BEGIN then END.
-			if (collection.size() > 1) {
-				if (count++ == 0) {
-					context.setPropertyValue (MULTIPLE_SEL, BEGIN_VAL);
-				}
-				else if (count == collection.size()) {
-					context.setPropertyValue (MULTIPLE_SEL, END_VAL);
-				}
-				else {
-					context.setPropertyValue (MULTIPLE_SEL, ROLLING_VAL);
-				}
-			}
-
-			Object obj = iter.next();
-        	Object elemToPublish = obj;
-            // An element with no matching adapter is skipped silently.
-            AbstractPublisherAdapter publisher = selectAdapter(obj);
-            if (publisher != null) {
-                publisher.doPublish (mode, elemToPublish, context);
-            }
-        }
+        // All adapters are chosen before the first element is published, because the markers
+        // depend on which elements are published and not on their place in the selection.
+        ArrayList publishable = collectPublishableElements(collection);
+        publishElements(mode, publishable, collection.size(), context);
 		
         // Once every element is published, the context points at the fixed index.html, and the
         // content path is set to the output path so that later steps find the result.
@@ -213,7 +198,70 @@
     }
 
     
+    /**
+     * Chooses the adapter that publishes a selected element. Called once for each element, in
+     * selection order and before any element is published.
+     * 
+     * @param obj the selected element
+     * @return the adapter, or null if the element is to be skipped
+     */
     protected abstract AbstractPublisherAdapter selectAdapter (Object obj);
+
+    /**
+     * A selected element together with the adapter chosen for it.
+     */
+    private static class PublishableElement {
+        final Object element;
+        final AbstractPublisherAdapter adapter;
+
+        PublishableElement(Object element, AbstractPublisherAdapter adapter) {
+            this.element = element;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * @return a PublishableElement for each selected element that has an adapter, in selection
+     * order
+     */
+    private ArrayList collectPublishableElements(Collection selection) {
+        ArrayList publishable = new ArrayList();
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            // An element with no matching adapter is skipped silently.
+            AbstractPublisherAdapter adapter = selectAdapter(obj);
+            if (adapter != null) {
+                publishable.add(new PublishableElement(obj, adapter));
+            }
+        }
+        return publishable;
+    }
+
+    /**
+     * Publishes the given elements in order, setting the marker before each one.
+     */
+    private void publishElements(final PublishMode mode, ArrayList publishable, int selectedCount, IPublisherContext context) {
+        int total = publishable.size();
+        for (int i = 0; i < total; i++) {
+            PublishableElement current = (PublishableElement) publishable.get(i);
+            // A lone published element leaves MULTIPLE_SEL as it was, like a single selection.
+            if (total > 1) {
+                context.setPropertyValue (MULTIPLE_SEL, getSelectionMarker(i, total));
+            }
+            current.adapter.doPublish (mode, current.element, context);
+        }
+        // A multiple selection always ends with the end marker, however many were skipped.
+        if (selectedCount > 1) {
+            context.setPropertyValue (MULTIPLE_SEL, END_VAL);
+        }
+    }
+
+    private static String getSelectionMarker(int index, int total) {
+        if (index == 0) {
+            return BEGIN_VAL;
+        }
+        return (index == total - 1) ? END_VAL : ROLLING_VAL;
+    }
 
     
     /**
